Saving a project overwrites the old project file with the newly written one, and nothing of the previous state is left in the workspace. If a save stores wrong settings, or the new file lacks something the old one had, the user has no way back. Please keep the last three previous project files next to the current one, numbered so that the newest is easy to recognise. A save that changes nothing should not push out an older copy, and a problem while keeping a copy should be logged but must not prevent the save itself.

The save method fills the settings, discards the progress file and then replaces the old project file with a temporary one. Both files sit in the workspace directory: the temporary one is temp.sms and the project is project.sms. The comment at the replacement says that Files.move runs with REPLACE_EXISTING and that the old project file survives only if the temporary file is missing or the move fails. So every successful save destroys the previous state for good.

That matters because the replacement is a whole new file and not an update in place. Whatever the new file gets wrong or leaves out is lost the moment the move succeeds. The protection in place today covers a move that fails, but not a move that succeeds with content the user regrets.

Take a workspace where project.sms holds content A and temp.sms holds content B. Today the save leaves project.sms with B, and A exists nowhere. With the new behaviour project.sms also ends up with B, but project.sms.bak1 holds A. To go back, the user copies that file over project.sms.

One copy is not quite enough, because a mistake is often noticed only after another save, and by then a single copy already contains the mistake. I keep three. Starting from A and saving B, C, D and E in turn, the project holds E, number 1 holds D, number 2 holds C and number 3 holds B, while A is dropped. The limit keeps the workspace from filling up, and it is a constant, so changing it later is trivial.

For the shift I go from the highest number down: 2 moves to 3, then 1 moves to 2, and then the current project is stored as 1. Going the other way would overwrite number 2 before it had been moved. A number that does not exist yet is skipped, so the first few saves need no special treatment.

The current project is copied to number 1 and not moved there. Moving would be cheaper, but it would leave a moment without any project.sms, and if the replacement then failed the workspace would have no project file at all. The existing comment promises that the old project file is kept when the move fails, and copying keeps that promise true.

The work has to happen while the project lock is held. Otherwise two processes saving the same workspace could shift the numbered files at the same time and lose one. I therefore make the call inside the inner try block, just before the replacement, where the finally part still closes the channel whatever happens. The lock is held a little longer as a result, and the comment saying that it is held only for the move has to mention the backup too.

Not every save deserves a copy. If temp.sms and project.sms have the same bytes, the replacement changes nothing, and a copy would only repeat the current state. Three such saves in a row would push out every useful older version. So I compare the two files first and do nothing when they are equal. Should the writer of the temporary file put something like a time stamp into it, this check would never match; I do not expect that, but it still has to be checked.

There is a second way to collect duplicates. A save may make its copy and then fail to replace the project. On the next attempt the project still equals number 1, and another copy would waste a place. Comparing the project with number 1 as well closes that gap. It also helps after a restore: if the user copies number 1 over the project, the next save finds them equal and shifts nothing.

If there is no project file yet, there is nothing to keep. If the temporary file is missing, the replacement is going to throw anyway, as the comment there says, so I leave the numbered files alone in that case too. Without this check a failed save of that kind could shift the copies for nothing.

A failure while keeping the copy, for example a full disk or a numbered file that cannot be replaced, is caught inside the new helper and logged as an error. I considered letting it abort the save, which would be stricter about never losing the old state. But the user asked for a save, and today that save goes through; refusing it because of an extra copy would be a step backwards. The price is that in this rare case the old state is lost as it is now, though the log says so. A copy that breaks off halfway can also leave an incomplete number 1, while the older ones have already moved up safely.

For the names I append .bak and the number to the full project file name. The result does not end in .sms, so anything that looks for projects by that extension does not take a copy for a project. The comparison reads both files into memory, which is fine for settings files of this kind, and it checks the lengths first so that most changed files are never read. Arrays from the standard library does the byte comparison and is the only new import. I avoid a newer file comparison call because I would have to check which Java version the build targets.

For callers the signature stays as it is. ProjectXml creates the saver with three arguments and calls save without using a result, and that works unchanged. What it will notice is up to three extra files in the workspace and possibly one new log message. One small oddity I accept: if a user renames number 1 back to the project instead of copying it, the next save still moves number 2 to number 3, although place 1 was free.

Tests should work on a temporary workspace and pin down the results on disk. A first save without an existing project creates no copy. A save from A to B leaves A in number 1. The sequence from A to E leaves D, C and B in that order, with no number 4. A save with identical content leaves all numbered files untouched, and so does a missing temporary file. Finally, with a non-empty directory named project.sms.bak1 in the way, the copy fails but the project must still end up with the new content.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.HashMap;
 
 // class used to save the complete project
@@ -23,6 +24,14 @@
     // name of the temporary project file
     public static final String TEMP_FILE_NAME = "temp.sms";
 
+    // number of previous project files that are kept in the workspace directory
+    private static final int BACKUP_COUNT = 3;
+
+    // Ending of a backup file name. It is added to the whole name of the project file and is
+    // followed by the number of the backup, where 1 is the newest one. The resulting names do not
+    // end with the project file extension, so they are not taken for projects.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     // get reference to the class containing the output file structure
     private final ProjectXml settings;
 
@@ -45,6 +54,10 @@
      * progress file. The old project file is replaced by the temporary one.
      * Before replacing the project file, the method takes a lock on the
      * lock file in the workspace directory.
+     *
+     * The last few previous project files are kept next to the project file as
+     * numbered backups. A backup that cannot be created is logged, but it does
+     * not stop the save.
      */
     public void save()
     {
@@ -89,9 +102,13 @@
             File tmp = new File(AbstractMain.getWorkspaceDir() + Constants.fileSeparator + ProjectSaver.TEMP_FILE_NAME);
             File prj = new File(AbstractMain.getWorkspaceDir() + Constants.fileSeparator + "project.sms");
 
-            // replace the old project file with the temporary one
+            // keep a backup of the old project file and replace it with the temporary one
             try
             {
+                // The backup is made under the same lock as the move, so two processes cannot
+                // renumber the backups at the same time.
+                keepBackup(tmp, prj);
+
                 // Files.move with REPLACE_EXISTING throws if the temporary file is missing or the
                 // move fails, and the old project file is kept in that case. The move runs while
                 // the lock is held, so only processes that take the same lock are kept out of this
@@ -101,7 +118,7 @@
             finally
             {
                 // Closing the channel also releases processLock. The lock is therefore held only
-                // for the move above.
+                // for the backup and the move above.
                 Constants.lockChannel.close();
             }
         }
@@ -109,6 +126,71 @@
         {
             LogBuffer.log(ToolType.GENERAL, Severity.Error, "Project file could not be replaced.");
         }
+    }
+
+    /**
+     * Keep the current project file as the newest backup before it is replaced.
+     * The existing backups move up by one number and the oldest one is dropped.
+     * Nothing is done if one of the two files is missing or if the backup would
+     * hold nothing new. The caller has to hold the project lock.
+     *
+     * @param tmp temporary file that is about to replace the project file
+     * @param prj current project file
+     */
+    private void keepBackup(File tmp, File prj)
+    {
+        // Without a temporary file the replacement fails anyway. Renumbering the backups in that
+        // case would drop an old one for nothing.
+        if (!prj.isFile() || !tmp.isFile())
+        {
+            return;
+        }
+
+        try
+        {
+            // The first check covers a save that changes nothing. The second one covers an earlier
+            // save that made its backup, but then failed to replace the project file.
+            if (sameContent(prj, tmp) || sameContent(prj, getBackupFile(prj, 1)))
+            {
+                return;
+            }
+
+            // start with the oldest backup, so none is overwritten before it has been moved
+            for (int number = BACKUP_COUNT - 1; number >= 1; number--)
+            {
+                File backup = getBackupFile(prj, number);
+                if (backup.isFile())
+                {
+                    Files.move(backup.toPath(), getBackupFile(prj, number + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+
+            // The project file is copied and not moved. It is still in place if the replacement
+            // fails later.
+            Files.copy(prj.toPath(), getBackupFile(prj, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ex)
+        {
+            LogBuffer.log(ToolType.GENERAL, Severity.Error, "Backup of the project file could not be created.");
+        }
+    }
+
+    // get the backup file with the given number, 1 is the newest backup
+    private File getBackupFile(File prj, int number)
+    {
+        return new File(prj.getPath() + BACKUP_SUFFIX + number);
+    }
+
+    // check if both files exist and hold the same bytes
+    private boolean sameContent(File first, File second) throws IOException
+    {
+        // the length is compared first, so files of different size are not read
+        if (!first.isFile() || !second.isFile() || first.length() != second.length())
+        {
+            return false;
+        }
+
+        return Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
     }
 
     /**
